A tap in the empty space beside or below a line of text can open a link, because the touch is matched to the nearest character. In wide text views this triggers links nobody aimed at. Let apps opt in to having links react only when the touch lands within the line's own text area. Without opting in, link touches must behave exactly as they do now.

The touch handler asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. Both layout calls answer with the nearest match rather than saying that nothing was hit: a y below the last line still gives the last line, and an x past the end of a line gives an offset at that end. The lookup with equal start and end also finds a span that merely touches the offset, so a link ending the line counts as hit although the finger is on blank space.

Take a single line whose text runs from 0 to 200 horizontally and from 0 to 40 vertically, with a link at its end. A touch at x 600, y 20 resolves to the end of the text today, the lookup returns the link, and link.length is 1. With the option on, 600 is greater than the line's right edge of 200, so the array is empty and link.length != 0 is false. A touch at x 190, y 20 passes the check and takes the same lookup as before. A touch at x 190, y 90 is refused too, because 90 is not below the line bottom of 40.

I make this an opt-in setting rather than a fixed rule. Some screens may rely on the generous target, especially for short links, and a boolean field that starts as false keeps the present lookup for everyone who does nothing. A setter and getter in the same form as the existing flag's accessors fit the class. The setting belongs to the movement method instance, so every text view using that instance is affected; the comments have to say so, since a caller could otherwise expect it to be per view.

For the bounds I use getLineLeft and getLineRight instead of comparing x with zero and a line width. Centred or right-aligned text does not start at zero, and these two account for that. The vertical check uses the line's top and bottom, which catches touches above the first line and below the last. Supplying an empty array at the lookup, instead of adding a separate early exit, means a refused touch follows whatever path a touch without a link already follows. One limit remains: trailing whitespace is probably not counted in the right edge, so a link made only of trailing spaces would stop reacting in this mode.

Tests should pin down that with the default setting a touch past the line end still finds the link, and that with the setting on the same touch does not, while one on the link text does. I would add a centred line touched left of its text, and a touch below the last line. Because the instance may be shared between tests, each one should switch the setting back off afterwards.

@@ -24,6 +24,11 @@
      * Flag that will be {@code true} when a link was clicked.
      */
     private boolean linkClicked;
+
+    /**
+     * {@code true} when a link only reacts to touches inside the text of its line. Off by default.
+     */
+    private boolean textBoundsOnly;
 
     /**
      * Lazy creation without locking, so it assumes calls come from the UI thread.
@@ -54,6 +59,28 @@
         return linkClicked;
     }
 
+    /**
+     * Set whether touches in the blank space around a line are kept from hitting a link.<br>
+     * This applies to every TextView that uses this instance.
+     *
+     * @param textBoundsOnly {@code true} to only accept touches inside the text of a line
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
+
+    /**
+     * @return {@code true} when links only react to touches inside the text of a line
+     */
+    public boolean isTextBoundsOnly() {
+        return textBoundsOnly;
+    }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -78,7 +105,11 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Layout snaps a touch in blank space to the nearest text, so the real position has to
+            // be checked when only the text itself may be hit.
+            ClickableSpan[] link = textBoundsOnly && !isInsideLine(layout, line, x, y)
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
 
             // If spans overlap at this offset, only the first one is used.
             if (link.length != 0) {
